After a purchase that came from the notifications menu entry, the user always lands on the first page of the notifications screen. A purchase screen that upsells a feature shown on another page cannot send the user there. The wanted behaviour is a configurable page that defaults to today's behaviour.

When mOpenAfterSubscribe equals R.id.navigation_view_notifications, purchaseCompletion closes the earlier fragments and then picks a route by dashboard type. With NEW_NAV_DRAWER it opens FrNotifications.Companion.newInstance(0) and then calls checkNotifications. With BOTTOM_NAV_VIEW it calls activity.getNavigation().openNotifications(0). The 0 is hard-coded in both routes, so after a purchase the user always reaches the same notifications page. The argument is probably a page or tab index, since both routes pass the same value for the same screen.

The other follow-up targets are set through protected fields before purchaseCompletion runs: mOpenAfterSubscribe, mOpenAfterSubscribeProfileId and mOpenAfterSubscribeBackStack. The page should follow that pattern, as another protected field beside them with a default of 0. A parameter on purchaseCompletion would not work well, because mListener calls it with only the activity. It would also force every subclass to change. A dialog-level value would not fit either, since the routing state already lives on the fragment. Both dashboard routes must read the same field, so the two layouts cannot disagree about which page opens.

The default must be 0 so that subclasses that never set the field behave exactly as now. No validation is added. The value is passed through unchanged to whatever the notifications screen accepts, as the 0 is today. The field matters only for the notifications case. The faved-me, people, liked-me, viewed-me and chat cases, and the back-stack route through EventHandler, stay as they are. The order stays too: the drawer route opens the fragment first and checks navigation after it. A test should pin down that both dashboard types receive the configured value, and that an unset field still yields 0.

For example, take mOpenAfterSubscribe = R.id.navigation_view_notifications on a NEW_NAV_DRAWER dashboard with the field set to 2. Today this opens newInstance(0); afterwards it opens newInstance(2). On BOTTOM_NAV_VIEW with the field left unset, openNotifications(0) is called both before and after.

@@ -64,6 +64,12 @@
      */
     protected Constants.BackStack mOpenAfterSubscribeBackStack;
     /**
+     * Page handed to the notifications screen when mOpenAfterSubscribe is
+     * R.id.navigation_view_notifications; both dashboard types receive the same value, and the
+     * default 0 keeps the first page.
+     */
+    protected int mOpenAfterSubscribeNotificationsPage = 0;
+    /**
      * Must be set before the chat route runs, because that route calls isShowRatingPurchase on it.
      */
     public PresenterBase mPresenter;
@@ -113,10 +119,11 @@
                     if (activity.getPresenter().getTypeDashboard() == Constants.TypeDashboard.NEW_NAV_DRAWER) {
                         // In this branch the fragment is opened first and the navigation check
                         // runs after it; the faved-me and viewed-me cases check first.
-                        openFragment(FrNotifications.Companion.newInstance(0));
+                        // Both branches open mOpenAfterSubscribeNotificationsPage.
+                        openFragment(FrNotifications.Companion.newInstance(mOpenAfterSubscribeNotificationsPage));
                         checkNotifications(activity);
                     } else if (activity.getPresenter().getTypeDashboard() == Constants.TypeDashboard.BOTTOM_NAV_VIEW) {
-                        activity.getNavigation().openNotifications(0);
+                        activity.getNavigation().openNotifications(mOpenAfterSubscribeNotificationsPage);
                     }
                     break;
                 case R.id.navigation_view_people:
